The cluster endpoints hand query and path values to the services exactly as received. A request like `?search=` reaches the service as an empty search string instead of "no search". A negative `max` is forwarded as if it were a real limit. A cluster id that is only whitespace is treated as a real id.

All three are malformed input, so they should be dealt with at the API edge:
- A blank search should behave as if it were absent.
- A negative `max` should be rejected with 400 Bad Request.
- A blank cluster id should also get 400, on both the detail route and the networks route.

Right now each handler does the same two things. It calls `RequestContext.requireContext()` and forwards `search`, `max` and `clusterId` unchanged to `OvirtClusterService` or `OvirtNetworkService`. The comment in `listClusters` says outright that how a null is treated is left to the service. Nothing says what happens to values that are present but meaningless.

Spring only gives `search` as null when the parameter is missing. A client that sends `search=` or `search=%20` gets an empty or whitespace string. `max` is an `Integer`, so `max=-5` binds without complaint and reaches the service as -5. The `clusterId` path variable can be a whitespace-only segment such as `%20`, which matches the `{clusterId}` pattern.

What the services do with these is probably unspecified and may differ between the two services. That is the real weakness: this controller ties two services to one URL tree and gives them no common contract for bad input.

Take two examples.

`GET /ovirt-engine/api/clusters?search=&max=10`
- Today: `listClusters(ctx, "", 10)`.
- After: `listClusters(ctx, null, 10)`, the same call as omitting `search`.

`GET /ovirt-engine/api/clusters/abc/networks?max=-5`
- Today: `listNetworksOfCluster(ctx, "abc", null, -5)`.
- After: the request stops in the controller with a 400 whose reason says `max` must not be negative. The network service is never called.

A whitespace-only cluster id on either `getCluster` or `listNetworks` likewise becomes a 400 instead of a lookup for an id that cannot exist.

I want these rules in the controller rather than pushed into each service, for three reasons:
- The controller is the only place that sees raw HTTP values.
- It already shares the `search`/`max` pair between the cluster list and the network list.
- The networks route goes to a different service than the cluster routes.

Putting the checks in both services would duplicate them and let them drift apart. Three small private static helpers keep the handlers readable and make every route behave the same way:
- one that turns a blank search into null,
- one that rejects a negative max,
- one that rejects a blank cluster id.

For the rejections I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That is plain Spring Web, which the controller already depends on, so it needs no exception handler of its own. It also produces the status a client expects for malformed input. Both classes need new imports.

The boundaries need to be exact.
- `max` of zero is allowed through. Only values strictly below zero are rejected, because zero may be a legitimate request and I do not want to guess.
- A null `max` still passes as null, so the existing "optional" behaviour stays.
- A non-blank `search` passes unchanged, without trimming. Only the blank case is normalised, so existing searches with meaningful leading or trailing spaces behave exactly as before.
`clusterId` is never null for a matched path variable, yet the helper checks for null as well as `isBlank`. A valid id is returned untouched rather than stripped, so lookups for real ids do not change.

On ordering, I keep `requireContext()` first and validate afterwards. Whatever `requireContext` does when no context is present probably should still win over input validation. That way a request without context does not learn anything from a 400.

The comments in `listClusters` and `listNetworks` currently say that null handling is left to the service and that values pass through. Those become partly false, so I rewrite them:
- They should say that a blank search arrives as null.
- They should say that a negative max is rejected before the service is called.
- They should say that null handling is still the service's business.

Tests should pin down:
- that `search=` and whitespace-only search reach both services as null;
- that `max=-1` gives 400 on both list routes while `max=0` and a missing `max` pass through unchanged;
- that a whitespace cluster id gives 400 on both the detail route and the networks route;
- that ordinary ids and searches are forwarded exactly as before.

@@ -6,11 +6,13 @@
  */
 package org.fenlario.adapter.api.cluster;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.fenlario.adapter.service.cluster.OvirtClusterService;
 import org.fenlario.adapter.service.cluster.dto.OvirtClusterDtos;
 import org.fenlario.adapter.service.network.OvirtNetworkService;
@@ -50,9 +52,10 @@
             @RequestParam(name = "max", required = false) Integer max) {
 
         var ctx = RequestContext.requireContext();
-        // search and max are optional, so either may reach the service as null; how a null is
-        // treated is left to listClusters.
-        return clusterService.listClusters(ctx, search, max);
+        // search and max are optional, so either may reach the service as null; a blank search is
+        // passed on as null and a negative max is rejected here. How a null is treated is left to
+        // listClusters.
+        return clusterService.listClusters(ctx, normalizeSearch(search), requireValidMax(max));
     }
 
     /**
@@ -66,7 +69,7 @@
             @PathVariable("clusterId") String clusterId) {
 
         var ctx = RequestContext.requireContext();
-        return clusterService.getCluster(ctx, clusterId);
+        return clusterService.getCluster(ctx, requireClusterId(clusterId));
     }
 
     /**
@@ -82,9 +85,42 @@
             @RequestParam(name = "max", required = false) Integer max) {
 
         var ctx = RequestContext.requireContext();
-        // The cluster id scopes the network list; search and max pass through the same way as for
-        // the cluster list.
-        return networkService.listNetworksOfCluster(ctx, clusterId, search, max);
+        // The cluster id scopes the network list and must not be blank; search and max are
+        // checked the same way as for the cluster list.
+        return networkService.listNetworksOfCluster(ctx, requireClusterId(clusterId),
+                normalizeSearch(search), requireValidMax(max));
+    }
+
+    /**
+     * 空白的 search 视为未提供
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null || search.isBlank()) {
+            return null;
+        }
+        return search;
+    }
+
+    /**
+     * max 不允许为负数
+     */
+    private static Integer requireValidMax(Integer max) {
+        if (max != null && max < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "max must not be negative: " + max);
+        }
+        return max;
+    }
+
+    /**
+     * 集群 ID 不允许为空白
+     */
+    private static String requireClusterId(String clusterId) {
+        if (clusterId == null || clusterId.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "clusterId must not be blank");
+        }
+        return clusterId;
     }
 
 }
